The setup code of the week calendar fragment has become hard to follow. One long method builds the three header texts with a string of single-use locals, attaches the click listeners, and starts the calendar. The feast-changed receiver repeats the body of the fragment's own refresh method, and two lifecycle overrides do nothing but call super. I want this tidied so each piece of setup lives in one obvious place, with the header formatting split into small named steps. What the header shows, what the buttons do and when the calendar redraws must stay exactly the same.

Today `initLayout` does several unrelated jobs in one block. It builds a `Calendar` for now and pulls out year, month and day. It formats the date line with `calendar_date_format` and appends the `which_week` text for `WEEK_OF_YEAR`. It formats the today line with `today_date_format` and asks `mChinaCalendar.getChinaDate` for the Chinese date arguments. Then it sets three texts, attaches `this` as click listener to three buttons, and finally calls `mCalendarView.initCalendar()`. The locals `y`, `m`, `d`, `calendarDate`, `weekOfYearIndex`, `weekOfYear`, `todayDate`, `formatArgs` and `chinaDate` are each used once, so the method reads as a long list of temporaries rather than as "fill the header, start the calendar".

The formatting itself repeats a shape: `DateFormat.format(getString(someResource), nowCalendar)` appears twice, differing only in the resource. A small `formatDate(int, Calendar)` removes that repetition. The week-of-year text and the Chinese date each get their own helper, `formatWeekOfYear` and `formatChinaDate`, which take the calendar as a parameter. The comments about `WEEK_OF_YEAR` depending on locale and about `Calendar.MONTH` counting from zero move with the code they describe, so they still sit next to the lines they explain. `initLayout` then shrinks to building `nowCalendar`, three `setText` calls and `initCalendar()`.

I keep the order of effects. Today `mTodayDate` is set first, then `getChinaDate` runs and `mChineseTodayDate` is set, and `mCalendarDate` is set last. In the new method the three `setText` calls come in that same order, and `getChinaDate` still runs between the first and second. The only calls that move are the `Calendar.get`, `getString` and `DateFormat.format` calls that read the calendar and resources. They now run right before their own `setText` instead of up front, and they only read resources and the calendar, so moving them is harmless. `getString(R.string.chinese_today_format, formatArgs)` still receives the `Object[]` as the varargs array, exactly as before.

The date line still comes from the same concatenation. `formatDate(R.string.calendar_date_format, nowCalendar) + formatWeekOfYear(nowCalendar)` joins a `CharSequence` and a `String` into a `String`, as `calendarDate + weekOfYear` does now. For a run on 5 March 2024, the current code passes y=2024, m=3, d=5 to `getChinaDate`. The new `formatChinaDate` reads the same three fields from the same calendar and passes the same three values. The date line is whatever `calendar_date_format` produces for that day, followed by the `which_week` text for that day's week number, under both versions.

I leave the redundant-looking `setTimeInMillis(System.currentTimeMillis())` after `Calendar.getInstance()` alone. Dropping it would be a separate simplification with a millisecond-level difference, and it does not belong to this cleanup.

The click listeners move to `onCreateView`, right after the views are looked up and handed to the calendar view. That is where the buttons come into existence. It keeps `initLayout` about content only, and the wiring sits next to the `findViewById` calls it depends on. The listener is only reachable through a click, and a click cannot happen before the view is attached, which is after `onCreateView` returns. So attaching it slightly earlier changes nothing a user can observe. The comment in `onClick` says the three views were given this listener in `initLayout`. That becomes false, so I update it to name `onCreateView`.

The receiver is the second duplication. `onReceive` calls `mCalendarView.updateCalendar()` directly, which is the body of the fragment's public `updateCalendar()` minus the null check. I route it through `updateCalendar()` so there is a single path for "redraw the calendar". The receiver is registered in `onCreateView` after `mCalendarView` is assigned and unregistered in `onDestroyView`, so the null check never fails on this path. When a FEAST_CHANGED broadcast arrives while the view exists, `mCalendarView.updateCalendar()` runs exactly once, before and after. The receiver's comment says it "can touch the view directly". I reword it to say it goes through `updateCalendar`, while keeping the point that it runs on the main thread because no Handler is passed.

I considered going the other way and making the fragment's `updateCalendar()` call into the receiver. That would be backwards: the public method is what `CalendarFragment` calls from outside, and it is the one with the null guard. The receiver is the narrower caller and should lean on it.

The empty `onCreate` and `onResume` overrides only call super. Removing them leaves the platform behaviour identical and takes away two places a reader has to check for hidden work. `onActivityCreated` stays, because it is what triggers `initLayout`. `onDestroyView` stays, because it balances the receiver registration.

Names other code relies on stay untouched. `WeekCalendarView` writes to the public fields `mCalendarDate` and `mBtnBackToday`, and it calls `insertData`. `CalendarFragment` constructs the fragment and calls `setCalendarCallback` and `updateCalendar`. None of these members change. The new helpers are private. `WeekCalendarView` probably builds the same date-plus-week text when the week changes, but sharing that with it would reach outside this class, so I keep the helpers local for now.

Edge cases stay as they are. `WEEK_OF_YEAR` still depends on the default locale's first day of week and minimal days, because `nowCalendar` is still created with `Calendar.getInstance()`. Around New Year the week number can still read 1 for late-December dates, just as now. A callback set after `onCreateView` is still not forwarded to the view, since the `setCalendarCallback` line in `onCreateView` is untouched.

A test should pin down the header texts and the wiring. With the clock at a fixed date, `mTodayDate` should equal `DateFormat.format` of `today_date_format`. `mCalendarDate` should equal the formatted `calendar_date_format` plus the `which_week` string for that date. `mChineseTodayDate` should equal `chinese_today_format` applied to `getChinaDate(year, month + 1, day)`. Clicking each of the three buttons should call `preWeek`, `nextWeek` or `backToToday` once. Sending the FEAST_CHANGED broadcast while the view exists should call `updateCalendar` on the view once.

@@ -43,21 +43,16 @@
     private CalendarFragment.CalendarCallback mCalendarCallback;
     
     /**
-     * Registered without a Handler, so onReceive runs on the main thread and can touch the view
-     * directly.
+     * Registered without a Handler, so onReceive runs on the main thread and can redraw the view
+     * through updateCalendar.
      */
     private BroadcastReceiver mFeastChangedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mCalendarView.updateCalendar();
+			updateCalendar();
 		}
 	};
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +71,9 @@
         // The view gets whatever callback is set at this moment; a later setCalendarCallback call
         // only changes the field.
         mCalendarView.setCalendarCallback(mCalendarCallback);
+        mImgPreMonth.setOnClickListener(this);
+        mImgNextMonth.setOnClickListener(this);
+        mBtnBackToday.setOnClickListener(this);
         
         final IntentFilter filter = new IntentFilter("net.lorretor.calendar.action.FEAST_CHANGED");
 		// Each view creation registers the receiver once and onDestroyView unregisters it, so
@@ -96,11 +94,6 @@
     	initLayout();
     }
 
-    @Override
-    public void onResume() {
-    	super.onResume();
-    }
-
     public void setCalendarCallback(CalendarFragment.CalendarCallback callback) {
     	mCalendarCallback = callback;
     }
@@ -109,32 +102,40 @@
         // The header is built once from the current time when the activity is created.
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        int y = nowCalendar.get(Calendar.YEAR);
+        mTodayDate.setText(formatDate(R.string.today_date_format, nowCalendar));
+        mChineseTodayDate.setText(formatChinaDate(nowCalendar));
+        mCalendarDate.setText(formatDate(R.string.calendar_date_format, nowCalendar)
+                + formatWeekOfYear(nowCalendar));
+        mCalendarView.initCalendar();
+    }
+
+    /**
+     * Formats the calendar with the date pattern held in the given string resource.
+     */
+    private CharSequence formatDate(int formatResId, Calendar calendar) {
+        return DateFormat.format(getString(formatResId), calendar);
+    }
+
+    private String formatWeekOfYear(Calendar calendar) {
+        // WEEK_OF_YEAR depends on the locale's first day of the week and on the minimum number of
+        // days in the first week.
+        return getString(R.string.which_week, calendar.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    private CharSequence formatChinaDate(Calendar calendar) {
+        int y = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 and m becomes 3 before it is passed to
         // getChinaDate.
-        int m = nowCalendar.get(Calendar.MONTH) + 1;
-        int d = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        CharSequence calendarDate = DateFormat.format(getString(R.string.calendar_date_format), nowCalendar);
-        // WEEK_OF_YEAR depends on the locale's first day of the week and on the minimum number of
-        // days in the first week.
-        int weekOfYearIndex = nowCalendar.get(Calendar.WEEK_OF_YEAR);
-        String weekOfYear = getString(R.string.which_week, weekOfYearIndex);
-        CharSequence todayDate = DateFormat.format(getString(R.string.today_date_format), nowCalendar);
-        mTodayDate.setText(todayDate);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
         Object[] formatArgs = mChinaCalendar.getChinaDate(y, m, d);
-        CharSequence chinaDate = getString(R.string.chinese_today_format, formatArgs);
-        mChineseTodayDate.setText(chinaDate);
-        mCalendarDate.setText(calendarDate + weekOfYear);
-        mImgPreMonth.setOnClickListener(this);
-        mImgNextMonth.setOnClickListener(this);
-        mBtnBackToday.setOnClickListener(this);
-        mCalendarView.initCalendar();
+        return getString(R.string.chinese_today_format, formatArgs);
     }
 
 	@Override
 	public void onClick(View v) {
 		// Compares object identity against the three views that were given this listener in
-		// initLayout.
+		// onCreateView.
 		if(mImgPreMonth == v) {
             mCalendarView.preWeek();
         } else if(mImgNextMonth == v) {
